The payment connect bottom sheet only works when everything fits. On a short screen, or with a large system font, the body text and image use up the height and the two buttons are squeezed or lost, so the user can neither continue nor back out with them. The buttons also keep a fixed height and always share one row, which leaves little room for enlarged labels.

Keep both buttons at full size whatever the body length, let the body scroll when it does not fit, and give enlarged labels more height and, when width is tight, a full line each. At the normal font size on ordinary phone widths, button size and arrangement should stay as they are.

The sheet content is a single Column in which the body text, the image, a divider and the button Row follow one another, and nothing in that sequence scrolls. A Compose Column measures children without a weight in order and offers each one only the height that is still left. The button Row comes last, so it absorbs the whole shortage whenever the content is too tall.

An example shows how badly this ends. Suppose the Column may be 320 dp high, everything above the body text takes 90 dp, and the text itself wraps to 120 dp. The text then costs 144 dp with its 24 dp top padding, the image costs 16 + 30 + 24 = 70 dp, and the divider costs 1 dp. That leaves 15 dp for a Row that needs 72 dp, which is a 40 dp button plus 16 dp of padding above and below. The padding alone is larger than 15 dp, so the buttons get no height at all.

The same buttons have a second problem that does not depend on screen height. Each one has `height(40.dp)` and `weight(1f)`, and neither value reacts to the font scale. On a 360 dp wide card the Row has 328 dp after its padding, so each button gets 164 dp, of which 4 dp is the start inset. At a font scale of 1.5 the label still has to fit 160 by 40 dp. Whether `sButton` then clips, wraps or shortens the label still has to be checked, but the space is clearly too small for a longer translated label.

Both problems share one cause: the layout assumes a default font and a tall window. I want to treat them together, because pinning the buttons without giving enlarged labels more room would keep them on screen but still hard to read.

For the height problem I put the body text and the image in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the divider and the buttons get their full height first. In the 320 dp example the inner Column receives 320 - 90 - 1 - 72 = 157 dp for 214 dp of content, and the user scrolls the remaining 57 dp. The buttons keep their 40 dp.

The `fill = false` argument matters. With the default `fill = true`, the inner Column would stretch to all the remaining height, and a sheet with short text would grow with an empty gap above the buttons. With `false` it takes only what its content needs, so a sheet that fits today should keep its height at the normal font size.

The simpler alternative is to make the whole outer Column scroll. I reject it because the buttons would then sit at the end of the scrolled content, and a user with a large font could see a full sheet with no hint that there is anything to tap further down. In a payment step the two choices should stay in view. The cost of my choice is that whatever stands above the body also stays fixed, so an extremely short window can still leave very little room for the scrolling part.

For the width problem I need a rule that decides when the two buttons stop sharing a row. A check on the font scale alone would stack them on a wide tablet, where there is plenty of room. A check on the width alone would miss a normal phone with a large font. I therefore divide the available width by the font scale and compare the result with 280 dp, which treats a narrow card and a large font as the same shortage.

With 328 dp available, a font scale of 1.0 gives 328 and the buttons stay in a Row, each with the same 164 dp share and 4 dp start inset as now. At 1.5 the result is about 219 dp, which is below 280, so each button takes a full 328 dp line. A 320 dp card leaves 288 dp at the normal scale and still keeps the Row. In landscape with, for example, 608 dp available, even a scale of 2.0 gives 304 and keeps the Row, which helps because height is the scarce resource there.

The button height becomes 40 dp multiplied by the font scale, with the scale never counted as less than 1. That is 40 dp at the default, 60 dp at 1.5, and still 40 dp for a user who has chosen a smaller font, so the touch target never shrinks. I considered `heightIn(min = 40.dp)`, but its result depends on how `sButton` measures itself, and a computed height is predictable without that knowledge.

The choice between Row and Column lives in a small private composable that takes the buttons as a lambda with a Modifier parameter. Each button is then declared once, and the container decides which Modifier it receives. This also solves a scope problem, since `weight` can only be built inside the Row and must not be used for the stacked form. The click handlers do not change: the ghost button still forwards to `onDismissRequest`, and the primary one still launches `hide` and calls `onPrimaryClick` straight away.

In the stacked form the ghost button stays above the primary one, because both are emitted in the same order as today. Putting the primary action on top is a common convention, but it would make the order for screen readers and keyboard focus depend on the font size. I prefer one fixed order. The 4 dp start inset only makes sense in the row, so the stacked form uses an 8 dp gap between the buttons and the full width instead.

One limit remains with the caller, who supplies the `SheetState`. If that state allows a partially expanded position, a tall sheet probably still opens with its lower part below the screen edge until the user drags it up. That is a decision about how the sheet opens, so I leave it alone. The KDoc says that the composable holds no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change, as does the opening comment about side-by-side buttons.

A UI test should pin down three cases. With a height limit of 320 dp and a large font, both buttons must be displayed at full height and the image must be reachable by scrolling. With a 360 dp width, a font scale of 1.0 must place both buttons at the same top position with a height of 40 dp, and 1.5 must place them one below the other at 60 dp each. In both arrangements, a tap on each button must call its own callback exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal bottom sheet with a title, body text, an image and two side-by-side buttons, so
- * the user can either back out or go ahead. The caller owns the SheetState and both callbacks.
+ * Shows a modal bottom sheet with a title, body text, an image and two buttons, so the user can
+ * either back out or go ahead. The body text and image scroll when they do not fit, while the
+ * buttons stay in view; the buttons stand side by side, or one below the other when a narrow
+ * screen or a large font leaves too little width. The caller owns the SheetState and both callbacks.
  * Closing the sheet by its own dismissal gesture and tapping the ghost button both end in
  * onDismissRequest. The primary button starts hiding the sheet in a coroutine and calls
  * onPrimaryClick at once, without waiting for the hide animation to finish.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,8 +52,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; whether the sheet is shown or hidden depends on the SheetState that
- * the caller passes in.
+ * Remembers only the scroll position of the body; whether the sheet is shown or hidden depends on
+ * the SheetState that the caller passes in.
  */
 @Composable
 fun MasterpassConnectBottomSheet(
@@ -115,63 +121,61 @@
                     thickness = 1.dp,
                     color = SColor.Jalvera.Light.Surface.divider()
                 )
-                // The two padding calls add up to insets of 24 dp on the top, left and right.
-                Text(
+                // The weight makes this part the last to be measured, so the buttons below get
+                // their full height first and the body scrolls in what is left. Without fill it
+                // takes no more height than its content needs.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp)
-                        .padding(horizontal = 24.dp),
-                    text = stringResource(R.string.paymentString103),
-                    color = SColor.Jalvera.Light.Emphasis.bodyText(),
-                    fontWeight = FontWeight.Normal,
-                    style = STypography.Surface.bodyStyle().copy(),
-                )
-                // The fixed 129 by 30 dp size is applied after the padding, so the drawable is
-                // scaled into that box whatever its own size.
-                Image(
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 24.dp)
-                        .width(129.dp)
-                        .height(30.dp),
-                    painter = painterResource(R.drawable.paymentDrawable7),
-                    contentDescription = "",
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The two padding calls add up to insets of 24 dp on the top, left and right.
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp)
+                            .padding(horizontal = 24.dp),
+                        text = stringResource(R.string.paymentString103),
+                        color = SColor.Jalvera.Light.Emphasis.bodyText(),
+                        fontWeight = FontWeight.Normal,
+                        style = STypography.Surface.bodyStyle().copy(),
+                    )
+                    // The fixed 129 by 30 dp size is applied after the padding, so the drawable
+                    // is scaled into that box whatever its own size.
+                    Image(
+                        modifier = Modifier
+                            .padding(top = 16.dp, bottom = 24.dp)
+                            .width(129.dp)
+                            .height(30.dp),
+                        painter = painterResource(R.drawable.paymentDrawable7),
+                        contentDescription = "",
+                    )
+                }
 
                 HorizontalDivider(
                     thickness = 1.dp,
                     color = SColor.Jalvera.Light.Surface.divider()
                 )
-                // The button modifiers can use weight only because they are built inside this
-                // Row's scope.
-                Row(
-                    modifier = Modifier.padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // The layout decides between a row and a column, and hands each button the
+                // modifier that suits the choice.
+                AdaptiveButtonLayout { buttonModifier ->
                     // This button only forwards to onDismissRequest and does not call hide on the
                     // sheet state, so closing the sheet after this tap is left to the caller.
                     sButton(
                         data = SButtonData(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(40.dp)
-                                .padding(start = 4.dp),
+                            modifier = buttonModifier,
                             text = stringResource(R.string.paymentString135),
                             type = ButtonType.BUTTON,
                             style = ButtonStyle.GHOST,
                             onClick = onDismissRequest::invoke
                         )
                     )
-                    // With equal weight each button gets half the row width left after the row's
-                    // 16 dp padding, and each then insets its own content by 4 dp on the start
-                    // side. On tap, hide only launches here, so onPrimaryClick runs while the
-                    // sheet may still be animating away.
+                    // On tap, hide only launches here, so onPrimaryClick runs while the sheet may
+                    // still be animating away.
                     sButton(
                         data = SButtonData(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(40.dp)
-                                .padding(start = 4.dp),
+                            modifier = buttonModifier,
                             text = stringResource(R.string.paymentString138),
                             type = ButtonType.BUTTON,
                             style = ButtonStyle.PRIMARY,
@@ -186,3 +190,49 @@
         }
     }
 }
+
+// Width that two buttons need to stand side by side at a font scale of 1.
+private val SideBySideMinWidth = 280.dp
+
+/**
+ * Places the buttons in one row when their labels have enough width, and one below the other when
+ * they do not. The order of the buttons is the same in both cases.
+ */
+@Composable
+private fun AdaptiveButtonLayout(
+    buttons: @Composable (Modifier) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // Grows with the font so that enlarged labels fit, but never drops below 40 dp.
+    val buttonHeight = 40.dp * fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        // Dividing by the font scale treats a narrow screen and a large font as the same shortage.
+        if (maxWidth / fontScale < SideBySideMinWidth) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                buttons(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(buttonHeight)
+                )
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // With equal weight each button gets half the row width, and each then insets its
+                // own content by 4 dp on the start side.
+                buttons(
+                    Modifier
+                        .weight(1f)
+                        .height(buttonHeight)
+                        .padding(start = 4.dp)
+                )
+            }
+        }
+    }
+}
